The signature PDF shows only the drawn strokes. The only trace of when it was signed is the millisecond number in the file name, which is lost once the file is renamed or printed. Whoever handles a delivery dispute needs that moment on the page itself.

Show the date and time of saving, in the device's usual format, below the signature and never on top of it. The page may grow taller for this. The number in the PDF and PNG names should stand for that same moment, so the pair matches. The PNG stays the bare drawing.

Today `saveFiles` makes a page exactly as large as the bitmap, draws the scaled bitmap at 0, 0 and finishes the page. Nothing else that marks the page is drawn, so the PDF has no date on it. The moment of saving survives only in the file names, as a raw `timeInMillis` value. That value is hard for a person to read, and it is gone as soon as someone prints the document or stores it under another name.

There is a second, smaller problem that matters once the time becomes visible. `pdfFile` and `imageFile` each call `Calendar.getInstance()` on their own, so one save can give `customerSignature1234.pdf` next to a PNG numbered 1235. If I read the clock a third time for the caption, one signature could carry three slightly different moments, and around a minute change the caption could even disagree with the names. I therefore read the clock once at the top of `saveFiles` into `signedAt` and use that value for the caption and for both names. The form of the names stays as it is, because `getFileName` still builds them.

The caption needs its own space. Writing it over the image would be simpler, but a signature can reach any edge of the bitmap, and text across the strokes would spoil the very thing the document is meant to prove. So the page keeps the bitmap's width and gains a strip below the image. I make the strip a tenth of the width and not a fixed height, since the bitmap size presumably follows the screen and a fixed text size would look tiny on a dense display and huge on a small one. The image stays at the origin at its present scale.

For a 600x300 bitmap the present lines give a 600x300 page. The new lines give `stripHeight` 60 and a 600x360 page, with 30-unit text starting at x = 15 on a baseline at y = 342. That leaves 42 units between the image and the baseline, which is enough for the ascenders, and 18 units below it for descenders. A 1080x500 bitmap gives a strip of 108, a 1080x608 page and 54-unit text. If both saves happen at 1234 ms for a customer, the names are `customerSignature1234.pdf` and `customerSignature1234.png`, and the caption shows the first minute of 1 January 1970 in UTC, or the matching local time elsewhere.

For the text I use `DateFormat.getDateTimeInstance` with a medium date and a short time. A fixed pattern would force one country's notation on every device, whereas this follows the device's locale and time zone. A medium date with a short time stays well within the width at this text size in the usual locales. I leave out any label such as "signed on", because that would be wording to translate, and a date directly below a signature explains itself.

The existing `paint` is set to blue just before the image is drawn, although `drawBitmap` receives null and ignores it. I do not reuse it for the caption. `drawSigningTime` creates its own anti-aliased black paint, so the text colour does not depend on that earlier setting. The caption goes only onto the page's canvas and never into `bitmap`, so the drawing that the PNG is made from is not touched.

At the small end, a bitmap narrower than 10 pixels gives a strip of 0 by integer division, so the page keeps its present size and the text has size 0. No real signature is that narrow, and this does no harm. `SignatureActivity` calls `saveFiles(bitmap, filesDir, args.isForwarder)`, and that call stays valid because the parameters do not change. If something later in the program assumes that the PDF page has the same proportions as the bitmap, it will notice the taller page, so that still has to be checked.

A test has to run against the real Android graphics classes. It should save a 600x300 bitmap, open the PDF with `PdfRenderer` and expect one page of 600x360 with dark pixels below y = 300, even when the bitmap itself is blank. It should also check that the PDF and PNG names differ only in their extension, for both values of `isForwarder`, and that the decoded PNG is still 600x300. The comments on page size and on separate clock reads become false, so I rewrite them together with the code.

@@ -3,6 +3,7 @@
  * paths on the active task in the repository cache, and tells the screen to close. saveFiles
  * writes the files on the caller's thread, then launches the cache update on the IO scope.
  * closeScreenLD carries false if writing the PDF threw an IOException, and true otherwise.
+ * The PDF also shows the time of saving in a strip below the image; the PNG is the bare drawing.
  */
 package de.valvonor.kuechen.modules.activeorder.signature
 
@@ -22,7 +23,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 class SignatureViewModel(
     private val taskRepository: TaskRepository
@@ -32,10 +35,15 @@
     val closeScreenLD: LiveData<Event<Boolean>> = closeScreenMLD.toLiveData()
 
     fun saveFiles(bitmap: Bitmap, fileDir: File, isForwarder: Boolean) {
+        // The clock is read once, so the caption in the PDF and both file names carry the same
+        // moment.
+        val signedAt = Calendar.getInstance().timeInMillis
+
         val pdfDocument: PdfDocument = PdfDocument()
-        // The page size equals the bitmap's pixel size, so a 600x300 bitmap gives a 600x300 page
-        // with the image drawn at the origin.
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+        // The page is as wide as the bitmap and higher by a strip for the signing time. A 600x300
+        // bitmap gives a 600x360 page with the image drawn at the origin.
+        val stripHeight = bitmap.width / 10
+        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height + stripHeight, 1).create()
         val page = pdfDocument.startPage(pageInfo) //start a page to draw
         val canvas: Canvas = page.canvas
         val paint = Paint()
@@ -48,12 +56,14 @@
         val scaleBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
         paint.color = Color.BLUE
         canvas.drawBitmap(scaleBitmap, 0F, 0F, null)
+        drawSigningTime(canvas, signedAt, bitmap.height, stripHeight)
         pdfDocument.finishPage(page) //finish the page
 
-        // Each name reads Calendar on its own, so the PDF and PNG timestamps can differ by a
-        // millisecond. A customer save at 1234 ms gives customerSignature1234.pdf.
-        val pdfFile = File(fileDir, getFileName(isForwarder, Calendar.getInstance().timeInMillis) + ".pdf")
-        val imageFile = File(fileDir, getFileName(isForwarder, Calendar.getInstance().timeInMillis) + ".png")
+        // Both files share one name apart from the extension. A customer save at 1234 ms gives
+        // customerSignature1234.pdf and customerSignature1234.png.
+        val fileName = getFileName(isForwarder, signedAt)
+        val pdfFile = File(fileDir, "$fileName.pdf")
+        val imageFile = File(fileDir, "$fileName.png")
 
         // The PNG is written outside the try, so an IOException here goes to the caller instead of
         // emitting false.
@@ -117,6 +127,19 @@
         closeScreenMLD.emitLD(Event(true))
     }
 
+    // Writes the signing time into the strip below the image, in the device's own date format.
+    // A strip of 60 gives text of size 30 that starts at x = 15.
+    private fun drawSigningTime(canvas: Canvas, signedAt: Long, imageHeight: Int, stripHeight: Int) {
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = stripHeight / 2F
+
+        val signingTime = DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(signedAt))
+        canvas.drawText(signingTime, stripHeight / 4F, imageHeight + stripHeight * 0.7F, textPaint)
+    }
+
     private fun getFileName(isForwarder: Boolean, eventId: Long): String {
         return if (isForwarder) {
             "forwarderSignature${eventId}"
